The picture consultation tests can pass even when the chat screen is bound to the wrong order. The acceptance test says the open session turns into a consultation "without being reopened" but only checks the screen's class. The "opened again while on top" case only checks that an end button and a message list appear. No test switches from one of the user's consulting orders to another on the same screen. The tests should prove which order the open session shows and sends for after each of these changes, because a stale order id would silently send patient messages into the wrong consultation.

The tests drive the picture consultation screen through a fake IM server. The first test already ties the patient's outgoing messages to the order. It looks up the text and picture records the doctor received and asserts that their ext carries the order's id under "buzId". The two other tests do not check this.

In the acceptance test the session is opened for a waiting order ("50"). The order object is then switched to "52", and the doctor sends the accept message. After that the test asserts `app.current() instanceof PictureMessageActivity`, the end button, the state text and the timer. Its description promises that the session becomes a consultation without being reopened. A class check cannot tell whether the screen stayed put or was finished and started again. A relaunch would satisfy every assertion that follows it. The test also never sends anything after acceptance, so a session that kept waiting-state data could still pass.

The routing test ends with the case its comment calls "opened again while on top, for the user's own order: that order's chat". The screen on top at that point is the one opened for another user's order, which showed the "订单不存在" toast and no message list. The test then asserts only that "结束咨询" and "messageListView" can be found. Any consulting order would produce both. If the reused screen held on to the previous order id, or loaded the chat of some other order, these checks could not notice. The order id for this case is created inline and never kept, so the test has no way to refer to it afterwards.

Nothing checks the most likely real case either. A patient in one consultation opens a second consulting order from a notification while the first is on top. Whether the screen is reused or stacked, the visible chat should then belong only to the second order. Messages typed there must carry the second id.

I want one fix across the file: every test that opens a session should be able to say which order the session belongs to. It should do so both by what is shown and by what gets sent. For sending, the pattern in the first test is the right one. The repeated lookup plus buzId check becomes a small helper, assertSentFor(id, type, body). It reads the history between the logged-in account and ConsultIm.doctorAccId(id), requires at least one matching record through the existing find, and then asserts that every matching record carries the given id. Checking every match rather than the first is stricter than today. It also avoids assuming that two orders from newOrder("01", "52") go to different doctor accounts, which is probably not guaranteed. With that helper, the first test's five-line lookup becomes two calls. It still checks the same text and picture and the same buzId, and no check is loosened.

I considered comparing order ids stored on the activity, or reading its intent extras. That would test how the screen stores state rather than what the patient sees and what the doctor receives. It would also tie the tests to internals that nothing here shows. Going through ImServer history and ConsultIm.shownTexts keeps the tests at the same level as the existing ones.

For the acceptance test, I capture the activity right after it opens as `session`. After the doctor's accept message I keep the existing instanceof assertion and add assertSame(session, app.current()). This is the literal meaning of "without being reopened". After the existing shown-text assertion, the patient types and sends a message. The test settles and asserts that it reached the doctor with the order id. If the screen kept a stale id, or treated the order as still waiting and refused to send, this fails. The description gains a clause for the new check, so the comment stays true. The import list needs assertSame.

Take the acceptance example with the current code and a screen that recreates itself on accept. The instanceof check is true, "结束咨询" and "咨询中" are found, the timer starts with "23:59:", and the test passes. With the new lines, assertSame compares the first instance against the new one and fails. If the screen keeps its instance but sends with an empty buzId, the old test passes. The new one fails in assertSentFor with the message "TEXT 接诊后第一条消息" and an expected value equal to the order id.

For the routing test's last case, I keep the order id in a local `own` and keep the two existing assertions. The doctor then sends "这是本订单的消息" to `own`, and the test asserts that shownTexts contains it. The patient sends "本订单的患者消息", and assertSentFor(own, ...) checks its buzId. Suppose the reused screen still pointed at the other user's order. The doctor's message would not show, and the patient's message would fail the buzId check or not be sent at all. Today both situations pass.

The new test, openingAnotherOrderOnTopSwitchesTheSessionToIt, creates two consulting orders and opens the first. The doctor writes to it and the patient replies. The test asserts that the doctor's text is shown and the reply carries the first id, so the second half starts from a working session. It then starts the screen for the second order from the current activity and settles. It asserts only that the top is a PictureMessageActivity with "结束咨询". Whether the launch reuses the screen or stacks a new one is deliberately left open. Next the doctor sends to the second order and, afterwards, to the first. The shown texts must contain the second order's message and none of the first order's messages, old or new, nor the patient's earlier reply. Finally a message typed now must carry the second id, and the second order must be marked read on the server. That is the same patientReadAt check the first test already relies on.

The strings need care because the shown-text checks use contains. "第一个订单的新消息" does not contain "第一个订单的消息", and neither contains the patient's "发给第一个订单", so each negative assertion tests exactly one message. The patient's two texts differ as well. Even if both orders share one doctor account and one history, assertSentFor only looks at records with the given body. A text sent to the first order therefore cannot satisfy or break the check for the second.

Some edge cases follow from this. Sending a message is followed by app.settle() before the history is read, because the assertion happens right away rather than later in the test as in the first case. The doctor's message to the first order is sent after switching, so the negative check covers live delivery as well as the initial load. The helper keeps using find for its failure message "not sent: ...", so a missing message still reports in the same words as before.

No existing assertion is dropped or loosened. Each test opening a session now pins the order in two ways. What the doctor sends for that order must appear. What the patient sends must leave with that order's id. The new test covers switching between two of the user's own consulting orders while one is on top.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,9 @@
                 "invalidDate", 1546430400000L, "prescriptionCheckDt", 1546344000000L));
         ConsultIm.doctorSendsText(app, ConsultIm.newOrder("01", "52").getString("orderDetailId"), "别的订单的消息");
 
-        // what the doctor got
-        List<ImServer.Record> sent = ImServer.get().history(ImClient.get().getAccount(), ConsultIm.doctorAccId(id));
-        ImServer.Record text = find(sent, "TEXT", "今天胸闷好些了");
-        assertEquals(id, JSON.parseObject(text.ext).getString("buzId"));
-        ImServer.Record picture = find(sent, "PICTURE", null);
-        assertEquals(id, JSON.parseObject(picture.ext).getString("buzId"));
+        // what the doctor got, each with the order id
+        assertSentFor(id, "TEXT", "今天胸闷好些了");
+        assertSentFor(id, "PICTURE", null);
 
         // what the patient sees, oldest first
         List<View> items = ConsultIm.shownItems(app);
@@ -104,7 +102,8 @@
     /**
      * An order waiting for the doctor offers cancelling; when the doctor accepts it (the doctor's
      * side moves the order to consulting and its client sends the accept message) the open
-     * session turns into a running consultation without being reopened.
+     * session turns into a running consultation without being reopened, and what the patient
+     * then sends goes to the doctor with the order id.
      */
     @Test
     public void doctorAcceptingAWaitingOrderStartsTheConsultation() {
@@ -114,6 +113,8 @@
 
         PictureMessageActivity.start(app.current(), id);
         app.settle();
+        Activity session = app.current();
+        assertTrue(session instanceof PictureMessageActivity);
         assertNotNull(app.find("取消订单"));
         assertEquals(null, app.find("tvTime"));
 
@@ -122,12 +123,18 @@
         ConsultIm.doctorSends(app, id, 14, data("msg", "医生已接诊"));
 
         assertTrue(app.current() instanceof PictureMessageActivity);
+        assertSame(session, app.current());
         assertNotNull(app.find("结束咨询"));
         assertEquals(null, app.find("取消订单"));
         assertNotNull(app.find("咨询中"));
         String left = ((android.widget.TextView) app.find("tvTime")).getText().toString();
         assertTrue(left, left.startsWith("23:59:"));
         assertEquals("医生已接诊", ConsultIm.shownTexts(app).trim().replaceAll(".* \\| ", ""));
+
+        app.type("editTextMessage", "接诊后第一条消息");
+        app.tap("buttonSendMessage");
+        app.settle();
+        assertSentFor(id, "TEXT", "接诊后第一条消息");
     }
 
     /**
@@ -163,10 +170,57 @@
         assertEquals(null, app.find("messageListView"));
 
         // opened again while on top, for the user's own order: that order's chat
-        PictureMessageActivity.start(app.current(), ConsultIm.newOrder("01", "52").getString("orderDetailId"));
+        String own = ConsultIm.newOrder("01", "52").getString("orderDetailId");
+        PictureMessageActivity.start(app.current(), own);
         app.settle();
         assertNotNull(app.find("结束咨询"));
         assertNotNull(app.find("messageListView"));
+        ConsultIm.doctorSendsText(app, own, "这是本订单的消息");
+        assertTrue(ConsultIm.shownTexts(app), ConsultIm.shownTexts(app).contains("这是本订单的消息"));
+        app.type("editTextMessage", "本订单的患者消息");
+        app.tap("buttonSendMessage");
+        app.settle();
+        assertSentFor(own, "TEXT", "本订单的患者消息");
+    }
+
+    /**
+     * A session opened for another consulting order while one is on top shows and sends for the
+     * newly opened order only: the earlier order's messages are not shown, messages of the new
+     * order are, and what the patient sends carries the new order id.
+     */
+    @Test
+    public void openingAnotherOrderOnTopSwitchesTheSessionToIt() {
+        AppDriver app = ConsultIm.loggedIn();
+        String first = ConsultIm.newOrder("01", "52").getString("orderDetailId");
+        String second = ConsultIm.newOrder("01", "52").getString("orderDetailId");
+
+        PictureMessageActivity.start(app.current(), first);
+        app.settle();
+        ConsultIm.doctorSendsText(app, first, "第一个订单的消息");
+        app.type("editTextMessage", "发给第一个订单");
+        app.tap("buttonSendMessage");
+        app.settle();
+        assertTrue(ConsultIm.shownTexts(app), ConsultIm.shownTexts(app).contains("第一个订单的消息"));
+        assertSentFor(first, "TEXT", "发给第一个订单");
+
+        PictureMessageActivity.start(app.current(), second);
+        app.settle();
+        assertTrue(app.current() instanceof PictureMessageActivity);
+        assertNotNull(app.find("结束咨询"));
+        ConsultIm.doctorSendsText(app, second, "第二个订单的消息");
+        ConsultIm.doctorSendsText(app, first, "第一个订单的新消息");
+
+        String shown = ConsultIm.shownTexts(app);
+        assertTrue(shown, shown.contains("第二个订单的消息"));
+        assertFalse(shown, shown.contains("第一个订单的消息"));
+        assertFalse(shown, shown.contains("第一个订单的新消息"));
+        assertFalse(shown, shown.contains("发给第一个订单"));
+
+        app.type("editTextMessage", "发给第二个订单");
+        app.tap("buttonSendMessage");
+        app.settle();
+        assertSentFor(second, "TEXT", "发给第二个订单");
+        assertTrue(ConsultIm.order(second).getLongValue("patientReadAt") > 0);
     }
 
     /** Picks a picture in the system picker the picture button opens. */
@@ -191,4 +245,18 @@
         }
         throw new AssertionError("not sent: " + type + " " + body);
     }
+
+    /**
+     * The patient's messages of the given type (and text, if given) reached the order's doctor,
+     * and every one of them carries the order id.
+     */
+    private static void assertSentFor(String id, String type, String body) {
+        List<ImServer.Record> sent = ImServer.get().history(ImClient.get().getAccount(), ConsultIm.doctorAccId(id));
+        find(sent, type, body);
+        for (ImServer.Record record : sent) {
+            if (record.type.equals(type) && (body == null || body.equals(record.body))) {
+                assertEquals(type + " " + body, id, JSON.parseObject(record.ext).getString("buzId"));
+            }
+        }
+    }
 }
